The bullet and numbering dialog gives no feedback. The user picks a prefix, a sequence style and a suffix, but sees only three combo boxes. The label that comes back is a template expression such as "({%char(96 + n)%})", so nobody can tell from the dialog what the numbering will look like in the document. A wrong bracket or style is only noticed after the dialog closes.

The dialog should show a small preview of the first few labels, for example "(a)  (b)  (c)". The preview should follow the current prefix, style and suffix as they change. The text returned to the caller must stay exactly as it is.

Today the dialog builds three editable combo boxes in beforeShow. They are registered as the "pre", "seq" and "post" fields and laid out by createContentPanel in the centre, with the buttons in the south. buildText joins the prefix text, a template expression chosen by the selected index of the sequence combo, and the suffix text. The first five sequence entries wrap the caller's value in "{%...%}". Every other entry, including the symbols and any typed text, is appended literally. The result is correct, but it is meant for the template engine, not for people. The dialog itself never shows the user the label their choices produce.

I want a preview line above the fields that shows the first three labels for the current choice. The obvious alternative is to run the real expression, but that would need the template engine's functions such as to_cnum and to_cbnum. Those live elsewhere and should not be pulled into a dialog. A simpler fact in this file removes the need: the first five sequence items are their own first three samples. "1,2,3", "a,b,c", "A,B,C", "一,二,三" and "壹,贰,叁" split on the comma give exactly the labels for n = 1, 2 and 3. So when the selected index is between 0 and 4, I split the selected item on ",". For any other selection, whether a symbol or free text (index -1), the label is the same every time. In that case I show the item text three times, which matches how buildText appends it literally.

The preview deliberately ignores the caller's value. That value is an expression such as "n", and it only means something inside the template engine. Using fixed samples 1 to 3 also lets the preview work in beforeShow, before open has set value at all. That matters because the constructor calls beforeShow, so value is still null at that point.

For an example, take prefix "(", style "a,b,c" and suffix ")". buildText still returns "({%char(96 + n)%})" for value "n", and the preview shows "(a)  (b)  (c)". With style "★", an empty prefix and suffix "、", buildText returns "★、" and the preview reads "★、  ★、  ★、". With the default first entries (empty prefix, "1,2,3", empty suffix), the preview is "1  2  3".

To keep it current I register one ActionListener on all three combos, and it calls the preview refresh. EditableComboBox is probably a JComboBox subclass, since the file already uses addItem, setEditable, getSelectedIndex and getSelectedItem on it, so addActionListener should be available. The order matters. Adding the first item to an empty combo selects it and fires an action event. So the listeners must be attached only after all addItem calls, and only after the fields are registered, because the refresh goes through findField and getText2. I attach them once the preview label exists, then call the refresh once at the end of beforeShow. That way the first display is already filled in.

For an editable combo, typed text usually fires an action event only when the user presses Enter or the edit is committed. The preview therefore follows typing at that pace rather than per keystroke. That is acceptable for a preview, and it avoids reaching into the editor component, which the file never touches. I also call the refresh in open before setVisible. The dialog is reused across opens, so this keeps what is shown in step with the fields, whatever state they were left in.

The prefix and suffix in the preview are read through getText2, the same way buildText reads them. Wherever buildText puts a given prefix text, the preview puts the same text. If the joined text comes out empty, I set a single space instead, so the JLabel keeps its height and the layout does not jump. The label sits in BorderLayout.NORTH, centred, and the dialog grows from 160 to 190 pixels in height to make room. Its width of 240 stays. The header comment gains a sentence about the preview so it still describes the dialog.

buildText, open's signature and the field names stay exactly as they are. Callers still pass a numbering expression to open and read buildText afterwards, and they get the same strings as before. The only visible differences are the extra preview line and the slightly taller window. A JLabel would interpret text starting with "<html>" as markup. None of the offered prefixes does that, and a user typing it deliberately only affects their own preview, so I leave it alone.

A test should pin down the sample derivation. Index 1 gives "a", "b" and "c". Index 3 gives "一", "二" and "三". A symbol such as "◆" at index 8 gives three copies. Typed text such as "#" at index -1 gives three copies of "#". The test should also check the joined output with a prefix and suffix, for example "[1]  [2]  [3]" for "[", "1,2,3" and "]". Finally, it should confirm that buildText with value "n" is unchanged after the preview has been refreshed.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that builds a bullet or numbering label from a prefix, a sequence style and a
  * suffix. The caller hands a numbering expression to open, which blocks while the modal dialog is
- * shown, and afterwards reads the label from buildText.
+ * shown, and afterwards reads the label from buildText. A line above the fields previews the first
+ * three labels for the current choice, so the user sees the result before confirming.
  */
 package com.app.doc;
 
@@ -9,10 +10,16 @@
 import com.sollatec.swing.FormField;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JLabel;
 
 public class FormatDialog extends BaseMailDialog {
 	
 	private String value;
+	
+	private JLabel preview;
 	
 	public FormatDialog(DocBuilder parent) {
 		super(parent);
@@ -58,11 +65,50 @@
 		fields.add(new FormField("seq","序号",ecb1));
 		fields.add(new FormField("post","后缀",ecm));
 		
+		preview = new JLabel(" ");
+		preview.setHorizontalAlignment(JLabel.CENTER);
+		// Listeners are attached only now: adding the first item to a combo fires an action
+		// event, and the preview needs the fields registered above.
+		ActionListener refresh = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		};
+		ecb.addActionListener(refresh);
+		ecb1.addActionListener(refresh);
+		ecm.addActionListener(refresh);
+		
+		getContentPane().add(preview, BorderLayout.NORTH);
 		getContentPane().add(createContentPanel(), BorderLayout.CENTER);
 		getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
 
-		setSize(240,160);
+		setSize(240,190);
 		centerOnScreen();
+		updatePreview();
+	}
+	
+	private void updatePreview() {
+		String[] samples = previewSamples();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < samples.length; i++) {
+			if (i > 0)
+				sb.append("  ");
+			sb.append(getText2("pre")).append(samples[i]).append(getText2("post"));
+		}
+		// A blank label would collapse, so keep at least one space.
+		preview.setText(sb.length() == 0 ? " " : sb.toString());
+	}
+	
+	// The labels for n = 1, 2, 3. The first five sequence entries list exactly these samples
+	// separated by commas; any other entry is repeated as it is, as buildText appends it.
+	private String[] previewSamples() {
+		EditableComboBox ecb1 = (EditableComboBox)findField("seq").component;
+		int idx = ecb1.getSelectedIndex();
+		Object item = ecb1.getSelectedItem();
+		String text = item == null ? "" : item.toString();
+		if (idx >= 0 && idx <= 4)
+			return text.split(",");
+		return new String[] { text, text, text };
 	}
 	
 	public String buildText() {
@@ -91,6 +137,7 @@
 	
 	public void open(String value) {
 		this.value = value;
+		updatePreview();
 		setVisible(true);
 	}
 
